The city picker gives almost no diagnostics. It matches the initial province, city and district against `initialdata` without logging which entries matched or which names the indices point to. `parseData` only prints a stack trace, and an empty or missing province file leaves no trace. When `menus` has fewer than two entries, the picker fails with nothing logged to say why. A selection made with no callback is dropped silently.

All of this should appear in the existing trace log, so that a wrong preselection or a picker that never opens can be diagnosed. Behaviour, exceptions and callback output must not change.

This class builds a three-level province, city and district picker from a bundled `province.json`. It preselects an entry from `initialdata` and reports the choice through a JavaScript callback taken from the first menu entry. Today the only trace lines are the decoded `menus`, the selected text, the first menu entry's `jsCallBack` and the final callback string. Every step that can go wrong quietly happens before or around those lines.

The first gap is in `setData`. Province, city and district indices are chosen with three separate `initialdata.contains(...)` substring tests. Each test overwrites `mSelProvinceIndex`, `mSelCityIndex` or `mSelDistrictIndex` whenever a code appears anywhere in the string. The existing comment already says the last match wins and that the levels are updated independently. District codes are tested inside every city of every province, so `mSelDistrictIndex` can be set while scanning a city that is not the one finally selected. When the preselection looks wrong, nothing in the log shows which codes matched, in which order, or what the final three indices point to.

I want each match logged as it happens, with its position, code, name and the index it replaces. After the loop I want one line naming the selected province, city and district. The second part needs a small private helper. It reads the names back from `options1Items`, `options2Items` and `options3Items` at the chosen indices. It has to check bounds at every level, because the point is to describe bad states as well as good ones. If `province.json` yields no provinces, `mSelProvinceIndex` stays 0 while `options1Items` is empty, and a plain `get(0)` in a logging path would crash. So the helper appends an "out of range" note with the list size and returns early at whichever level first fails. The same applies to a city index larger than the chosen province's city list, or a district index beyond the chosen city's district list. Both are possible precisely because the indices are set independently.

`options2Items` gets exactly one entry per province in the loop, and `options3Items` gets one entry per city within each province. So once the province index is in range, `options2Items.get(mSelProvinceIndex)` is safe. Once the city index is below that list's size, `options3Items.get(mSelProvinceIndex).get(mSelCityIndex)` is safe too. The helper relies on exactly those two facts and checks nothing beyond them.

The second gap is loading the data. `util.getJson(activity, "province.json")` may return null or an empty string. In that case `parseData` throws inside `new JSONArray(result)`, prints a stack trace and returns an empty list. The picker then opens with empty wheels and the trace log shows nothing. I log the length of the loaded text, or note that it is empty or missing, before parsing.

In `parseData` I keep `e.printStackTrace()` and also write the error to the trace. The log line includes how many provinces were parsed before the failure. That count equals the array position that failed, which matters when `optJSONObject(i)` returns null for a non-object element and the `toString()` call throws. A final line reports the number of provinces returned. The method's doc comment says errors are "only printed". That becomes false, so I reword it to say they are printed and logged, and keep the note about partial results.

While building the lists, a city with no districts gets a single empty string so the third wheel has an index 0. I log when that placeholder is used, with the city's code. A blank district column then has a visible cause.

The third gap is in `show`. The comment says `menus` must decode to a list with at least two entries, and that `get()` throws otherwise. Today the log shows only the decoded text. If Gson returns null, for example because the decoded text is empty, or returns a one-element list, the builder chain fails at `mMenusList.get(0)` or `mMenusList.get(1)` with nothing else logged. Gson returning null for empty input is probably the case here, but the log should say so either way. Right after parsing I log whether a list came back and how many entries it has. When there are fewer than two, I add an explicit line naming the missing submit or cancel entry.

I do not add a guard or a fallback. The exception and its timing stay exactly as they are, because callers and the surrounding protocol handling may depend on the picker failing rather than opening half-configured. The raw presence of `menus` before decoding is also worth one line. It separates "the caller never called `setmenus`" from "the text decoded to something unusable".

Still in `show`, the builder calls `Integer.parseInt(fontsize)`, `Integer.parseInt(mMenusList.get(0).fontSize)` and `Color.parseColor("#" + ...)` on caller-supplied strings. A bad value throws a `NumberFormatException` or `IllegalArgumentException`, and the message carries little context. Logging the title text, font size and color, and the submit entry's text, size, color and callback, just before the builder makes such a failure easy to attribute. Each menu line is guarded by a size check so that logging never adds a new failure point.

I also log `jsCallback` as set by `setjscallback` at this point. The selection handler later overwrites it with the first menu entry's `jsCallBack`, and the existing comment documents that. A caller who set one and sees the other fire should be able to see why. Finally I log the initial selection through the helper. It describes the state right before it is handed to `setSelectOptions`.

The fourth gap is the selection handler. I log the three raw indices on entry, before any list is indexed, so an index mismatch can be read even if the lookups throw. When the first menu's `jsCallBack` replaces a different earlier value, I log the value it replaced. When `jsCallback` is null, the present code skips `exeJsCallBack` silently. I add an `else` branch that logs that the selection is not reported, along with the JSON that would have been sent. That branch sends nothing, so behaviour is unchanged.

Here are two examples. With the default `initialdata` of "51,5101,510101" and a readable `province.json`, the present code logs only the decoded menus. The new code logs the file length and province count. It then logs one line per matching province, city and district code with the replaced index, and finally a line of the form "province i, city c, district d -> name / name / name". With a missing `province.json`, the present code prints a stack trace and logs nothing else. The new code logs that the file is empty or missing and that parsing stopped after 0 provinces. The selection line reads "province 0, city 0, district 0 (province index out of range, 0 provinces)".

A menus string that decodes to a one-entry list still throws at `get(1)`. The trace now shows "menus count -|: 1" and the missing-entry line first.

All new output goes through `Trace.getTracer().d(TAG, ...)`, the only tracer call this class already uses. The existing messages keep their "-|:" style. No new imports are needed: `StringBuilder` and `ArrayList` are already available, and `PickerMenusBean` is already imported.

A test should pin down a few things. The selection helper must return the out-of-range text, and not throw, for an empty province list, a city index past the list and a district index past the list. `parseData` must still return the partial list on a malformed array. And with a null `jsCallBack`, a selection must reach the new log line without calling `exeJsCallBack`.

@@ -54,10 +54,31 @@
 		// menus arrives Base64-encoded and must decode to a JSON list with at least two entries.
 		// The first gives the submit text, size, color and callback, and the second gives the
 		// cancel text. With fewer entries, get() throws.
+		Trace.getTracer().d(TAG, "menus raw present -|: " + (menus != null));
 		menus = Base64Util.decryptStr(menus);
 		Trace.getTracer().d(TAG, "menus -|: " + menus);
 		mMenusList = new Gson().fromJson(menus, new TypeToken<List<PickerMenusBean>>() {
 		}.getType());
+		if (mMenusList == null) {
+			Trace.getTracer().d(TAG, "menus decoded to no list, submit and cancel entries cannot be read");
+		} else {
+			Trace.getTracer().d(TAG, "menus count -|: " + mMenusList.size());
+			if (mMenusList.size() < 2) {
+				Trace.getTracer().d(TAG, "menus needs a submit and a cancel entry, found -|: " + mMenusList.size());
+			}
+		}
+
+		Trace.getTracer().d(TAG, "title -|: " + text + ", fontsize -|: " + fontsize + ", textcolor -|: " + textcolor);
+		if (mMenusList != null && mMenusList.size() > 0) {
+			PickerMenusBean submitMenu = mMenusList.get(0);
+			Trace.getTracer().d(TAG, "submit -|: " + submitMenu.text + ", fontSize -|: " + submitMenu.fontSize
+					+ ", textColor -|: " + submitMenu.textColor + ", jsCallBack -|: " + submitMenu.jsCallBack);
+		}
+		if (mMenusList != null && mMenusList.size() > 1) {
+			Trace.getTracer().d(TAG, "cancel -|: " + mMenusList.get(1).text);
+		}
+		Trace.getTracer().d(TAG, "jsCallback from setjscallback -|: " + jsCallback);
+		Trace.getTracer().d(TAG, "initial selection -|: " + describeSelection());
 
 		// fontsize and the first menu's fontSize must be whole numbers. Colors are hex without
 		// '#'.
@@ -66,6 +87,7 @@
 			// province and city order.
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3, View v) {
+				Trace.getTracer().d(TAG, "onOptionsSelect -|: " + options1 + ", " + options2 + ", " + options3);
 				//返回的分别是三个级别的选中位置
 				String tx = options1Items.get(options1).getPickerViewText()
 						+ options2Items.get(options1).get(options2)
@@ -84,11 +106,18 @@
 				// The callback is taken from the first menu entry at selection time and replaces
 				// any value from setjscallback. "#pickview#" is replaced by the chosen bean as
 				// JSON.
+				String previousCallback = jsCallback;
 				jsCallback = mMenusList.get(0).jsCallBack;
+				if (previousCallback != null && !previousCallback.equals(jsCallback)) {
+					Trace.getTracer().d(TAG, "jsCallback replaced by first menu entry, previous -|: " + previousCallback);
+				}
 				if (jsCallback != null) {
 					String jsData = jsCallback.replace("#pickview#", new Gson().toJson(jsProvinceBean));
 					Trace.getTracer().d(TAG, "单项选择器 -|: " + jsData);
 					exeJsCallBack(jsData);
+				} else {
+					Trace.getTracer().d(TAG, "no jsCallBack in first menu entry, selection not reported -|: "
+							+ new Gson().toJson(jsProvinceBean));
 				}
 			}
 		}).setTitleText(text)
@@ -114,8 +143,14 @@
 
 		GetJsonDataUtil util = new GetJsonDataUtil();
 		String JsonData = util.getJson(activity, "province.json");
+		if (JsonData == null || JsonData.length() == 0) {
+			Trace.getTracer().d(TAG, "setData province.json is empty or missing");
+		} else {
+			Trace.getTracer().d(TAG, "setData province.json length -|: " + JsonData.length());
+		}
 
 		ArrayList<JsonBean> jsonBean = parseData(JsonData);/*用Gson 转成实体*/
+		Trace.getTracer().d(TAG, "setData provinces -|: " + jsonBean.size() + ", initialdata -|: " + initialdata);
 
 		/**
 		 * 添加省份数据
@@ -132,6 +167,8 @@
 			// appears anywhere in it wins. City and district indices are updated separately from
 			// which province matched.
 			if (initialdata != null && initialdata.contains(jsonBean.get(i).getCode())) {
+				Trace.getTracer().d(TAG, "initialdata matches province -|: " + i + " " + jsonBean.get(i).getCode()
+						+ " " + jsonBean.get(i).getName() + ", replacing index " + mSelProvinceIndex);
 				mSelProvinceIndex = i;
 			}
 
@@ -139,6 +176,9 @@
 				String CityName = jsonBean.get(i).getChildren().get(c).getName();
 				CityList.add(CityName);// 添加城市
 				if (initialdata != null && initialdata.contains(jsonBean.get(i).getChildren().get(c).getCode())) {
+					Trace.getTracer().d(TAG, "initialdata matches city -|: " + i + "/" + c + " "
+							+ jsonBean.get(i).getChildren().get(c).getCode() + " " + CityName
+							+ ", replacing index " + mSelCityIndex);
 					mSelCityIndex = c;
 				}
 				ArrayList<String> City_AreaList = new ArrayList<>();// 该城市的所有地区列表
@@ -147,12 +187,17 @@
 						|| jsonBean.get(i).getChildren().get(c).getChildren().size() == 0) {
 					// A city without districts gets one empty entry, so the third wheel always has
 					// an index 0 for it.
+					Trace.getTracer().d(TAG, "city without districts, using empty entry -|: " + i + "/" + c + " "
+							+ jsonBean.get(i).getChildren().get(c).getCode());
 					City_AreaList.add("");
 				} else {
 					for (int d = 0; d < jsonBean.get(i).getChildren().get(c).getChildren().size(); d++) {// 该城市对应地区所有数据
 						String AreaName = jsonBean.get(i).getChildren().get(c).getChildren().get(d).getName();
 						City_AreaList.add(AreaName);// 添加该城市所有地区数据
 						if (initialdata != null && initialdata.contains(jsonBean.get(i).getChildren().get(c).getChildren().get(d).getCode())) {
+							Trace.getTracer().d(TAG, "initialdata matches district -|: " + i + "/" + c + "/" + d + " "
+									+ jsonBean.get(i).getChildren().get(c).getChildren().get(d).getCode() + " " + AreaName
+									+ ", replacing index " + mSelDistrictIndex);
 							mSelDistrictIndex = d;
 						}
 					}
@@ -170,11 +215,42 @@
 			 */
 			options3Items.add(Province_AreaList);
 		}
-	}
-
-	/**
-	 * Errors are only printed. The list keeps whatever was parsed before the failure, and it is
-	 * empty if the input is not a JSON array.
+		Trace.getTracer().d(TAG, "setData selection -|: " + describeSelection());
+	}
+
+	/**
+	 * Describes the indices chosen from initialdata together with the names they point to, so that
+	 * a mismatch between the separate province, city and district tests shows up in the log.
+	 * Indices outside the lists are reported instead of read.
+	 */
+	private String describeSelection() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("province ").append(mSelProvinceIndex)
+				.append(", city ").append(mSelCityIndex)
+				.append(", district ").append(mSelDistrictIndex);
+		if (mSelProvinceIndex >= options1Items.size() || mSelProvinceIndex >= options2Items.size()) {
+			sb.append(" (province index out of range, ").append(options1Items.size()).append(" provinces)");
+			return sb.toString();
+		}
+		sb.append(" -> ").append(options1Items.get(mSelProvinceIndex).getName());
+		ArrayList<String> cities = options2Items.get(mSelProvinceIndex);
+		if (mSelCityIndex >= cities.size()) {
+			sb.append(" / city index out of range (").append(cities.size()).append(" cities)");
+			return sb.toString();
+		}
+		sb.append(" / ").append(cities.get(mSelCityIndex));
+		ArrayList<String> districts = options3Items.get(mSelProvinceIndex).get(mSelCityIndex);
+		if (mSelDistrictIndex >= districts.size()) {
+			sb.append(" / district index out of range (").append(districts.size()).append(" districts)");
+			return sb.toString();
+		}
+		sb.append(" / ").append(districts.get(mSelDistrictIndex));
+		return sb.toString();
+	}
+
+	/**
+	 * Errors are printed and written to the trace log. The list keeps whatever was parsed before
+	 * the failure, and it is empty if the input is not a JSON array.
 	 */
 	public ArrayList<JsonBean> parseData(String result) {//Gson 解析
 		ArrayList<JsonBean> detail = new ArrayList<>();
@@ -186,8 +262,10 @@
 				detail.add(entity);
 			}
 		} catch (Exception e) {
+			Trace.getTracer().d(TAG, "parseData stopped after -|: " + detail.size() + " provinces, error -|: " + e);
 			e.printStackTrace();
 		}
+		Trace.getTracer().d(TAG, "parseData provinces -|: " + detail.size());
 		return detail;
 	}
 
